The case-sensitive palindrome checks give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding a single emoji is reported as not a palindrome, and so is the same emoji between two identical letters. All five numbered checks should treat such a character as one unit and agree with each other. Null and empty input must still return false, matching must stay exact about case, and ordinary text must get the answers it gets today. Strings with stray surrogate halves may change result, since they should follow the same whole-character rule.

The five methods isPalindrome1 to isPalindrome5 each carry the same loop. They take the string's length, start i at 0 and j at the last index, and compare s.charAt(i) with s.charAt(j) until the two indexes meet. That is a correct palindrome test over a sequence of Java chars. It is not a correct test over characters, because a Java char is a UTF-16 unit, and a character above U+FFFF occupies two of them: a high surrogate followed by a low surrogate.

The order within such a pair is fixed. Reading the text backwards as a person would means keeping each pair intact, but the present loop mirrors individual units, so it compares the high half at the front with the low half at the back. Those two halves come from disjoint ranges and can never be equal. The mismatch is therefore structural and not an accident of one particular emoji.

The smallest example is a string containing only U+1F600, stored as D83D DE00. Under the present lines the length is 2, i is 0 and j is 1, D83D is compared with DE00, they differ, and the method returns false. Any one-character string ought to be a palindrome, and a string such as "a" does return true today because the loop body never runs. The answer thus depends on how a character happens to be encoded.

A second example puts the same character between two letters: a, D83D, DE00, a. The first comparison is a with a and passes. Then i is 1 and j is 2, so the loop compares D83D with DE00 and returns false. Under the new lines the first step again matches a with a. The second step reads U+1F600 from the front and U+1F600 from the back, the two positions pass each other, and the result is true.

The failure goes further than a few unlucky inputs. For a char-level mirror to succeed on a string with a pair in it, the mirrored position would have to hold a low half followed by a high half, which in well-formed text forces yet another pair beside it, and so on past the ends of the string. So no well-formed string containing a supplementary character can be accepted today. For that text the methods simply always say no.

The remedy is to walk code points from both ends. I keep a front position and an exclusive back position, read the front with String.codePointAt and the back with String.codePointBefore, and move each by Character.charCount of what was read. codePointBefore takes the index just after the character it returns, which is why the back starts at s.length() and not at the last index as j does now. All three calls belong to the standard library and need no import.

I considered the shorter route of building a reversed copy with StringBuilder and comparing it with the input, since StringBuilder.reverse keeps surrogate pairs in order. It would give right answers, but it copies the whole string even when the first and last characters already differ. The present loop allocates nothing and stops at the first mismatch. Walking inward preserves both properties, at the price of a few more lines in one place.

Those lines should exist only once. Fixing the loop separately in five methods would mean five copies of index arithmetic that is a little subtler than what is there now, and a slip in one copy would make the numbered methods disagree. I put the walk in a private static method, isCodePointPalindrome, and let each numbered method return its result. The public names, parameters and return types stay as they are, so callers compile unchanged.

The null and empty cases need care because the present result is a choice and not an obvious consequence. Many definitions call the empty string a palindrome, yet the condition in these methods sends both null and empty input to the branch that returns false, and the comment in isPalindrome1 says so explicitly. The shared method makes that check first and keeps the answer. The comment moves along with it, as this is exactly the kind of detail a later reader might be tempted to correct.

For text made only of characters in the Basic Multilingual Plane, with no surrogates, nothing changes. Every code point is then one char, charCount is 1, and the same pairs are compared in the same order. "racecar" matches r, a and c, and then the middle e is compared with itself, where the present loop skips it; both return true. "ab" fails at its first comparison either way. Comparison remains exact, so "Aa" is still rejected.

Malformed strings are the one area where a true answer can become false. Take the units DE00, D83D, DE00: a stray low half followed by a valid pair. The present loop compares DE00 with DE00, its indexes meet in the middle, and it returns true. The new walk reads the stray DE00 from the front and U+1F600 from the back, and returns false. That follows from treating a valid pair as one character, and I prefer one consistent rule to a special case for broken input.

I also want to be sure the two ends cannot disagree about where a pair begins. A high half directly followed by a low half is always joined, whether approached from the left or the right, so both directions split the string into the same code points. When both reads are equal they have the same width, and the positions either stay apart or meet on the same middle character. Each pass advances both by at least one, so the loop terminates.

This does not extend to everything a reader may perceive as a single symbol. A letter followed by a combining accent, or an emoji built from several code points joined together, is still compared piece by piece and may be rejected. Handling those would need grapheme segmentation and perhaps normalization, which would alter results for text that works today. The code point is a clear unit to stop at, and the doc comment on the shared method names it. The header comment also needs adjusting, because it states that no method calls another, which ceases to be true.

A test should run the same table through all five methods, so that agreement between them is pinned as well. It should hold null, the empty string, "a", "racecar", "ab" and "Aa" for existing behaviour, then U+1F600 alone, U+1F600 between two letters a, and U+1F600 followed by U+1F601, which must be false. That last case matters because both characters share the high half D83D, so a comparison that looked only at high halves would wrongly accept it. The stray-half string from above belongs there too, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that sum int arrays, test primality, check palindromes and reverse
- * strings, many repeated under numbered names with the same body. The class has no fields, and no
- * method calls another, so calls can happen in any order. The sums use int addition, which wraps
+ * strings, many repeated under numbered names with the same body. The class has no fields, so calls
+ * can happen in any order. The numbered isPalindrome methods share one private helper; no other
+ * method calls another. The sums use int addition, which wraps
  * on overflow. Most array sums add every element, but some return 0 depending on the array's
  * length or first element. Methods that read an array's length outside a try block throw
  * NullPointerException on null, while the try-based sums return -999 instead.
@@ -120,26 +121,38 @@
    }
 
    public boolean isPalindrome1(String s) {
+      return isCodePointPalindrome(s);
+   }
+
+   /**
+    * Compares whole code points from both ends, so a surrogate pair counts as one character and a
+    * string holding a single emoji is a palindrome. Code points must match exactly, so case
+    * matters.
+    */
+   private static boolean isCodePointPalindrome(String s) {
       // Null and empty input both return false, the same result as a non-palindrome.
-      if (s != null && !s.isEmpty()) {
-         int len = s.length();
-         int i = 0;
-
-         // i moves forward and j moves backward until they meet, and a middle char of an
-         // odd-length string is never compared. For "racecar" the pairs are r/r, a/a, c/c, then i
-         // and j both reach 3, so it returns true. For "ab", a and b differ, so it returns false.
-         // Chars must match exactly, so case matters.
-         for(int j = len - 1; i < j; --j) {
-            if (s.charAt(i) != s.charAt(j)) {
-               return false;
-            }
-            ++i;
-         }
-
-         return true;
-      } else {
+      if (s == null || s.isEmpty()) {
          return false;
       }
+
+      int front = 0;
+      // back is exclusive: codePointBefore(back) reads the code point that ends just before it.
+      int back = s.length();
+
+      // For "racecar" the pairs are r/r, a/a, c/c, then the middle e is compared with itself, so it
+      // returns true. For "ab", a and b differ, so it returns false.
+      while(front < back) {
+         int first = s.codePointAt(front);
+         int last = s.codePointBefore(back);
+         if (first != last) {
+            return false;
+         }
+
+         front += Character.charCount(first);
+         back -= Character.charCount(last);
+      }
+
+      return true;
    }
 
    /**
@@ -380,21 +393,7 @@
    }
 
    public boolean isPalindrome2(String s) {
-      if (s != null && !s.isEmpty()) {
-         int len = s.length();
-         int i = 0;
-
-         for(int j = len - 1; i < j; --j) {
-            if (s.charAt(i) != s.charAt(j)) {
-               return false;
-            }
-            ++i;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return isCodePointPalindrome(s);
    }
 
    public String reverseString2(String str) {
@@ -443,21 +442,7 @@
    }
 
    public boolean isPalindrome3(String s) {
-      if (s != null && !s.isEmpty()) {
-         int len = s.length();
-         int i = 0;
-
-         for(int j = len - 1; i < j; --j) {
-            if (s.charAt(i) != s.charAt(j)) {
-               return false;
-            }
-            ++i;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return isCodePointPalindrome(s);
    }
 
    /**
@@ -470,21 +455,7 @@
    }
 
    public boolean isPalindrome4(String s) {
-      if (s != null && !s.isEmpty()) {
-         int len = s.length();
-         int i = 0;
-
-         for(int j = len - 1; i < j; --j) {
-            if (s.charAt(i) != s.charAt(j)) {
-               return false;
-            }
-            ++i;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return isCodePointPalindrome(s);
    }
 
    public String reverseString4(String str) {
@@ -686,21 +657,7 @@
    }
 
    public boolean isPalindrome5(String s) {
-      if (s != null && !s.isEmpty()) {
-         int len = s.length();
-         int i = 0;
-
-         for(int j = len - 1; i < j; --j) {
-            if (s.charAt(i) != s.charAt(j)) {
-               return false;
-            }
-            ++i;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return isCodePointPalindrome(s);
    }
 
    public int totalValue2(int[] data) {
